On Android 9 and older, a user who has denied storage access with "don't ask again" can never download a status video from the player. Tapping the download button brings up our explanation dialog. Pressing Allow there makes the system refuse instantly without showing anything, and the same dialog comes straight back. The user ends up in a loop that only Cancel breaks.

When the system will no longer ask, the player should offer to take the user to the app's settings page instead. If storage is switched on there, the download should start when the user comes back.

The download button's handler checks the permission only below Android 10. It calls checkStoragePermission, and when WRITE_EXTERNAL_STORAGE is missing it calls requestStoragePermission. That method either shows the explanation dialog or asks the system directly, depending on shouldShowRequestPermissionRationale. Whenever the system is asked, the answer comes back through onRequestPermissionsResult. There any result other than a single PERMISSION_GRANTED leads to showPermissionDialog, and the Allow button of that dialog calls requestPermissions again with STORAGE_PERMISSION_CODE.

The loop only works while the system is still willing to show its own prompt. Once the user has ticked "don't ask again", or a policy forbids the permission, requestPermissions no longer shows a prompt at all. It hands back PERMISSION_DENIED immediately. So the path is: Allow, instant denial, showPermissionDialog, Allow, instant denial, and so on. The existing comment already describes the prompt repeating "until the user grants or cancels", but in this state granting is impossible from inside the app. Only Cancel leaves the loop, and the download can never happen.

Here is a concrete case on an API 28 device after a permanent denial. The tap finds no permission. shouldShowRequestPermissionRationale returns false, so requestPermissions runs and the result arrives with grantResults holding one value, PERMISSION_DENIED (-1). Today that leads to showPermissionDialog and the cycle begins. With the change, the same result leads to a dialog that offers to open the app's details screen. A result holding PERMISSION_GRANTED (0) still goes straight to startDownload, exactly as now.

The signal I use to tell the two kinds of denial apart is the rationale check itself, made inside onRequestPermissionsResult after a denial. At that moment, true means the user simply said no and may be asked again, so the existing dialog is still the right answer. False right after a denial means the system will not ask again. The other signal the code suggests is counting attempts in a field, but it cannot tell a user who declined twice from one who is permanently blocked. It would also be wrong after a restart, so I prefer the platform's own answer.

An empty grantResults array needs care. The current comment says that happens when the request is interrupted. In that case the rationale flag says nothing about the user's choice and may well be false if they were never asked. Sending that user to settings would be wrong. So the settings route applies only when grantResults is non-empty and the rationale check is false. Empty results keep the present behaviour of showing showPermissionDialog again.

The new dialog mirrors showPermissionDialog so it looks the same to the user. It uses the same title and the same non-cancelable builder. Its Cancel button dismisses it and shows the same "Permission Denied!" toast. The positive button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for Intent, Settings and Uri.

Sending the user away is only half of the feature. When they come back from settings, the activity resumes, and nothing today would notice that storage is now allowed. The user would have to find the button and tap it again. I add a boolean field that is set just before the settings screen opens, and an onResume override that checks it. If the flag is set, onResume clears it first, so that later resumes do nothing. It then asks checkStoragePermission again. If access is now granted it calls startDownload, and otherwise it shows the same toast so the user knows why nothing happened. A plain re-check in onResume without the flag would fire on every resume, including the first one after onCreate, and would start downloads nobody asked for. The flag keeps the automatic download tied to the settings trip.

Some edge cases remain. The button's handler exists only after the VideoView is prepared, so the settings route can only begin after playback has started. That means video_url is whatever the intent supplied, the same value startDownload already uses. Android 10 and newer never reach any of this, because the click handler downloads directly there. The flag is not kept across activity recreation. Granting a permission in settings does not end the process, so the ordinary return path keeps the field. I accept the rarer case where the system destroys the activity while the user is in settings; the user then taps the button once more.

startDownload, the request code and showPermissionDialog keep their present form. The tap still calls requestStoragePermission, which is unchanged. For someone who simply declined once, the flow is exactly what it is today. The comment in onRequestPermissionsResult that promises endless repetition becomes false, so I rewrite it to describe the three outcomes.

A test should pin down three routes for STORAGE_PERMISSION_CODE in onRequestPermissionsResult. A granted result starts the download. A denied result with the rationale flag true shows the explanation dialog. A denied result with the flag false shows the settings dialog instead. An empty grantResults array should still show the explanation dialog. Pressing the settings dialog's positive button should start the application details intent with the app's own package. A following onResume with the permission granted should call the downloader once. A second onResume should not call it again.

@@ -13,6 +13,9 @@
 import androidx.core.content.ContextCompat;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,10 @@
      * pick out its own results.
      */
     private static final int STORAGE_PERMISSION_CODE = 100;
+    /**
+     * Set when the user is sent to the app settings screen, so onResume knows to retry the download.
+     */
+    private boolean pendingDownloadFromSettings = false;
     VideosDownloader videoDownloader;
 
     @Override
@@ -101,6 +108,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the app settings screen opened by the settings dialog: download if the
+        // user switched storage on there, otherwise say that it is still off.
+        if (pendingDownloadFromSettings) {
+            pendingDownloadFromSettings = false;
+            if (checkStoragePermission()) {
+                startDownload();
+            } else {
+                Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             return ContextCompat.checkSelfPermission(this,
@@ -157,6 +179,27 @@
         builder.create().show();
     }
 
+    /**
+     * Shown once the system will no longer ask for the permission; the only way left is the app's
+     * settings screen, and onResume picks up the download when the user comes back.
+     */
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("Storage Permission Required");
+        builder.setMessage("Storage access was denied permanently. Open the app settings and allow storage to download videos.");
+        builder.setPositiveButton("Open Settings", (dialogInterface, which) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            pendingDownloadFromSettings = true;
+            startActivity(intent);
+        });
+        builder.setNegativeButton("Cancel", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            Toast.makeText(this, "Permission Denied!", Toast.LENGTH_SHORT).show();
+        });
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     private void startDownload() {
         if (videoDownloader != null) {
             // Every download is saved under this one file name, whatever the URL.
@@ -174,15 +217,19 @@
 
         // Results for any other request code pass to the superclass only.
         if (requestCode == STORAGE_PERMISSION_CODE) {
-            // An empty grantResults array, as when the request is interrupted, counts as a denial
-            // just like PERMISSION_DENIED.
-            if (!(grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // On denial the dialog shows again, and its Allow button asks once more, so the
-                // prompt repeats until the user grants or cancels.
+            if (grantResults.length > 0 &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startDownload();
+            } else if (grantResults.length > 0 &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // A denial with no rationale means the system will not ask again ("don't ask
+                // again" or policy), so asking once more would loop; offer the settings screen.
+                showSettingsDialog();
+            } else {
+                // An ordinary denial, or an empty grantResults array as when the request is
+                // interrupted: the dialog shows again and its Allow button asks once more.
                 showPermissionDialog();
-            } else {
-                startDownload();
             }
         }
     }
